Work that takes time on the pending orders monitor loses track of which order it was started for. Once a ticket is printed, the printed mark and the server report go to whatever order now sits at the same list position. If the list was reloaded meanwhile, another order can be recorded as printed and never reach the kitchen, while the printed one stays pending. Finishing an order, or one person's part, has the same weakness: the waiter notice can name the wrong comanda and table. Results must always apply to the order they began with, including lines added to it during printing.

The common thread here is that an order is remembered by its index. AutoImprimir and AutoImprimirSunmi pick an entry at i under the listaPedidos lock, build the ticket, release the lock and call printTicket. When printing is over they take the lock again and call listaPedidos.get(i).setImpreso(1) and TerminarImpresion(i). Nothing ties the second i to the first. The comment beside the size check already says desplegarpedidos may replace the list, yet the only protection after printing is i < listaPedidos.size(), which proves that some entry is there and not which one.

The lock is deliberately released during printing so that the screen can refresh while the printer is busy, and that is right. It also means a refresh in that interval is an expected event. The containing activity calls actualizarPedidos on this fragment, so reloads arrive from outside as well as from within. A ticket that takes a moment to print has a real chance of meeting one.

Take a list holding order 12 with lines 1 and 2 at index 0 and order 15 with line 1 at index 1, both with impreso 0. The thread builds the ticket for order 12. While printTicket runs, order 12 is finished and a reload leaves only order 15, now at index 0. Under the present lines of the Sunmi variant, get(0) is order 15: it gets impreso 1, and the server receives pedido 15 with renglon [1]. The kitchen never gets a ticket for 15, and nothing on the screen says so.

With the order object kept from the moment the ticket is built, the same sequence reports pedido 12 with renglon [1, 2]. Order 15 keeps impreso 0 and is still there for a scan to print. That is the behaviour I want pinned down first, because a skipped ticket is the costly outcome and a repeated one is only a nuisance.

There is a quieter version in which the position is still correct. Suppose order 12 is at index 0 before and after the reload, but a third line was added while the ticket for lines 1 and 2 was printing. The present TerminarImpresion reads getRenglon after printing, so it sends [1, 2, 3] and claims line 3 was printed. The entry is also marked, so the added item is lost for the kitchen. Matching on the order number alone would cure the position problem and leave this one.

So I separate two questions. What to report is simple: the number and lines of the order whose ticket was printed, whatever the list looks like now. What to mark in the shown list needs a rule, because after a reload the entry for that order is probably a new object, and setting the flag on the old one would not reach it. I look for entries with the same getNumPedido whose lines are all contained in the printed lines. For [1, 2] against [1, 2, 3] the check fails and the entry stays pending; for [1, 2] against [1, 2], or against [2] after part of the order is finished, it passes.

I considered simply checking whether the entry at i is still the same object and doing nothing otherwise. That avoids the wrong mark but throws away a true result: the ticket came out, nobody is told, and the order can print again. Holding the lock throughout the printing would also keep the index valid, but it would stall whatever refills the list until the printer is done, which the existing comment explicitly avoids. Keeping the order is cheaper than both.

Both print methods need the same registration step, so I put it in one private method, RegistrarImpresion, and each loop hands it the order it printed. The marking happens under the listaPedidos lock. The report goes out afterwards, since TerminarImpresion no longer reads the list, and its comment about being called with the lock held has to change accordingly. Crear_Ticket_Comanda takes the order too, so that the text and the later report come from the same object. The ticket wording does not change.

One consequence is that a printed order is reported even when it has left the list. Today, if the list shrinks so that i is out of range, the report is silently dropped. Sending it seems right to me, because the statement it makes is true. The request parameters keep their names and format: pedido as text and renglon as the list's toString.

The finish requests repeat the pattern over the network. TerminarComandaDeliver and webServiceTerminarPedidoPersona build their payload from the comanda and renglon they are given, but their response handlers go back to listaPedidos.get(position) to decide whom to notify. The busy flag probably prevents most reloads in between, though it cannot stop a load that was already under way when the finish began. If such a load puts comanda 31 with reparto "Terraza - 7" where comanda 30 with "Terraza - 4" was, the present handler asks for the waiter of 31 and passes table 7, while it was 30 that got finished. If the position is past the end, the exception goes to the catch and no notice is sent at all.

Here the remedy is to take the order before the request is created and let the handler use that. With the same input the lookup uses comanda 30 and table 4. I keep both public signatures, position included, so existing calls still compile. The split on "-" stays inside the try, so a reparto without a dash still ends in the catch with the flag cleared and a reload. The one shift is that an invalid position would now fail when the request is made and not in the handler; since the arguments come from an entry of the same list, callers have probably already read that position by then.

I need to be sure the kept object does not change underneath. The approach relies on a reload building fresh entries with fresh lists and not rewriting old ones, which is probably so given that the list is replaced, but it is worth checking in the parser. The flag itself is the exception: it is meant to change, and I set it on the kept object only through the list, so an entry that has been dropped is simply left alone.

I leave two neighbouring behaviours as they are. A thread interrupted while it waits for the printer status still stops without registering anything, because waiting on after an interrupt would let two print threads overlap. The loop also still sets i to 0 before its increment, so the scan order and the ten second pause are the same. Neither attributes a result to the wrong order, which is the fault at hand.

Tests should replace the list between ticket creation and the end of printing and check three cases: a different order at the same index stays pending and unreported, the same order moved to another index is marked, and the same order with an extra line stays pending while only the old lines are reported. For the finish path, a swap before the response should still give the original comanda, with the original getPersona value for a delivery and the original table for a table order. With no reload at all, marks, reports and notifications should be exactly those of today.

@@ -142,11 +142,16 @@
                     // Interruption is checked between entries, and the sleeps throw
                     // InterruptedException, so detenerHilo can stop the thread at either point.
                     if (Thread.interrupted()) return;
+                    ModeloMonitorColor pedido = null;
                     String ticket = null;
                     // The size check is repeated under the lock because desplegarpedidos may have
-                    // replaced the list since the loop condition was read.
+                    // replaced the list since the loop condition was read. The order itself is
+                    // kept, because i may point at another order once the lock is released.
                     synchronized (listaPedidos) {
-                        if (i < listaPedidos.size() && listaPedidos.get(i).getImpreso() == 0) ticket = Crear_Ticket_Comanda(i);
+                        if (i < listaPedidos.size() && listaPedidos.get(i).getImpreso() == 0) {
+                            pedido = listaPedidos.get(i);
+                            ticket = Crear_Ticket_Comanda(pedido);
+                        }
                     }
                     if (ticket != null) {
                         // Printing happens outside the lock so the UI thread can still refresh the
@@ -159,12 +164,7 @@
                         // Any final status other than 2 leaves impreso at 0, so the same entry is
                         // picked up again on a later scan.
                         if (PrinterDriverSingleton.getInstance(activity).getStatus_impresion() == 2) {
-                            synchronized (listaPedidos) {
-                                if (i < listaPedidos.size()) {
-                                    listaPedidos.get(i).setImpreso(1);
-                                    TerminarImpresion(i);
-                                }
-                            }
+                            RegistrarImpresion(pedido);
                         }
                         // Adapter changes must run on the UI thread, so the refresh is posted
                         // there from this worker thread.
@@ -194,19 +194,19 @@
                 Thread.sleep(delayed);
                 for (int i = 0; i < listaPedidos.size(); i++) {
                     if (Thread.interrupted()) return; // Si el hilo fue interrumpido, salimos.
+                    ModeloMonitorColor pedido = null;
                     String ticket = null;
+                    // As in AutoImprimir, the order is kept because i is only valid under the lock.
                     synchronized (listaPedidos) {
-                        if (i < listaPedidos.size() && listaPedidos.get(i).getImpreso() == 0) ticket = Crear_Ticket_Comanda(i);
+                        if (i < listaPedidos.size() && listaPedidos.get(i).getImpreso() == 0) {
+                            pedido = listaPedidos.get(i);
+                            ticket = Crear_Ticket_Comanda(pedido);
+                        }
                     }
                     if (ticket != null) {
                         PrinterDriverSingleton.getInstance(activity).printTicket(ticket, activity, false, false, false, false);
 
-                        synchronized (listaPedidos) {
-                            if (i < listaPedidos.size()) {
-                                listaPedidos.get(i).setImpreso(1);
-                                TerminarImpresion(i);
-                            }
-                        }
+                        RegistrarImpresion(pedido);
                         activity.runOnUiThread(() -> adaptadorPedidos.notifyDataSetChanged());
                         Thread.sleep(10000);
                         i = 0;
@@ -315,15 +315,34 @@
 
 
     /**
+     * Records that the ticket of the given order was printed. The list may have been reloaded
+     * during printing, so the entry is looked up by order number and not by position. An entry
+     * with a line that was not on the ticket stays pending, so that line still gets printed. The
+     * report to the server is sent even if the order is no longer in the list.
+     */
+    private void RegistrarImpresion(ModeloMonitorColor impreso) {
+        String numPedido = "" + impreso.getNumPedido();
+        synchronized (listaPedidos) {
+            for (ModeloMonitorColor actual : listaPedidos) {
+                boolean mismoPedido = numPedido.equals("" + actual.getNumPedido());
+                if (mismoPedido && impreso.getRenglon().containsAll(actual.getRenglon())) {
+                    actual.setImpreso(1);
+                }
+            }
+        }
+        TerminarImpresion(impreso);
+    }
+
+    /**
      * Posts the order number and line list to the server so it records the entry as printed. The
-     * reply is only logged and errors are ignored. The print thread calls this while holding the
-     * listaPedidos lock.
-     */
-    private void TerminarImpresion(int x) {
-        final String pedido = "" + listaPedidos.get(x).getNumPedido();
+     * reply is only logged and errors are ignored. The values come from the printed order and not
+     * from listaPedidos, so the print thread calls this without holding the lock.
+     */
+    private void TerminarImpresion(ModeloMonitorColor impreso) {
+        final String pedido = "" + impreso.getNumPedido();
         // getRenglon is a list, so its toString is sent; for lines "3" and "4" the parameter is
         // "[3, 4]".
-        final String renglon = "" + listaPedidos.get(x).getRenglon();
+        final String renglon = "" + impreso.getRenglon();
         StringRequest requ = new StringRequest(Request.Method.POST, "https://www.pos-server.example/wbs/Check_Impreso_Comandas.php", response -> {
             Log.e("TerminarImpresion: ", response.trim());
 
@@ -348,14 +367,14 @@
      * stripped of accents and wrapped in a tall font tag that printTicket receives as part of the
      * text.
      */
-    private String Crear_Ticket_Comanda(int xx) {
-        String ticketImprimir = "Comanda:" + listaPedidos.get(xx).getComanda() + '\n';
-        ticketImprimir += "Fecha:" + listaPedidos.get(xx).getFecha() + "  Hora:" + listaPedidos.get(xx).getHora() + '\n';
-        ticketImprimir += "Mesero: " + listaPedidos.get(xx).getPersona() + '\n';
-        ticketImprimir += "Mesa: " + listaPedidos.get(xx).getReparto() + '\n';
-        for (int i = 0; i < listaPedidos.get(xx).getNumberPersona().size(); i++) {
-            ticketImprimir += "[C]Persona: " + listaPedidos.get(xx).getNumberPersona().get(i) + '\n';
-            ticketImprimir += listaPedidos.get(xx).getPedido(i) + '\n';
+    private String Crear_Ticket_Comanda(ModeloMonitorColor pedido) {
+        String ticketImprimir = "Comanda:" + pedido.getComanda() + '\n';
+        ticketImprimir += "Fecha:" + pedido.getFecha() + "  Hora:" + pedido.getHora() + '\n';
+        ticketImprimir += "Mesero: " + pedido.getPersona() + '\n';
+        ticketImprimir += "Mesa: " + pedido.getReparto() + '\n';
+        for (int i = 0; i < pedido.getNumberPersona().size(); i++) {
+            ticketImprimir += "[C]Persona: " + pedido.getNumberPersona().get(i) + '\n';
+            ticketImprimir += pedido.getPedido(i) + '\n';
 
         }
         ticketImprimir = removeAccents(ticketImprimir.trim());
@@ -456,21 +475,24 @@
             lista.add(new ModeloTerminarPedido(comanda, r));
         }
         String terminar = new Gson().toJson(lista);
+        // The order is taken now, because a load that ends before the response arrives can put
+        // another order at this position.
+        final ModeloMonitorColor terminado = listaPedidos.get(position);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.pos-server.example/wbs/TerminarPedidoVoleyJson.php",
                 response -> {
                     try {
                         // Delivery orders pass getPersona as the notification's second value;
                         // other orders pass the table taken from the reparto text.
-                        if(listaPedidos.get(position).isDeliver()){
-                            ObtenerMeseros(listaPedidos.get(position).getComanda(),listaPedidos.get(position).getPersona());
+                        if(terminado.isDeliver()){
+                            ObtenerMeseros(terminado.getComanda(),terminado.getPersona());
                         }
                         else {
                             // The text is split on '-' and the second piece is trimmed; for
                             // example, "Terraza - 4" gives "4". Text without a '-' throws here,
                             // and the catch below clears the flag and reloads.
-                            String mesa= listaPedidos.get(position).getReparto().split("-")[1].trim();
-                            ObtenerMeseros(listaPedidos.get(position).getComanda(),mesa);
+                            String mesa= terminado.getReparto().split("-")[1].trim();
+                            ObtenerMeseros(terminado.getComanda(),mesa);
                         }
                     } catch (Exception e) {
                         bandActualizar = false;
@@ -583,16 +605,18 @@
             lista.add(new ModeloTerminarPedidoPersona(comanda, renglon.get(i), persona));
         }
         String terminar = new Gson().toJson(lista);
+        // Taken before the request for the same reason as in TerminarComandaDeliver.
+        final ModeloMonitorColor terminado = listaPedidos.get(position);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.pos-server.example/wbs/EliminarPedidoPersona.php",
                 response -> {
                     try {
-                        if(listaPedidos.get(position).isDeliver()){
-                            ObtenerMeseros(listaPedidos.get(position).getComanda(),listaPedidos.get(position).getPersona());
+                        if(terminado.isDeliver()){
+                            ObtenerMeseros(terminado.getComanda(),terminado.getPersona());
                         }
                         else {
-                            String mesa= listaPedidos.get(position).getReparto().split("-")[1].trim();
-                            ObtenerMeseros(listaPedidos.get(position).getComanda(),mesa);
+                            String mesa= terminado.getReparto().split("-")[1].trim();
+                            ObtenerMeseros(terminado.getComanda(),mesa);
                         }
                     } catch (Exception e) {
                         bandActualizar = false;
